Groups of optional products miscount fractional quantities: each one loses its decimals before being added, so 1.5 and 1.5 make 2. A total slightly above the maximum also passes. The count, minimum and maximum should follow the real total, so valid selections aren't refused nor excessive ones accepted.

contarCantidadTotal calls toInt on every rcantidad and then adds the results, so each selected product loses its own fraction. Two products at 1.5 count as 2, and two at 0.5 count as 0. The minimum and maximum checks rest on that figure, so a group can fail a minimum it really meets or stay under a maximum it has really passed. I want the decimals added first and dropped only once, from the total.

That alone settles the minimum, because the limits are Int: a truncated total is below a whole number exactly when the real total is. The maximum is different. A total of 3.5 truncates to 3, which is not greater than 3, so the upper check has to compare the untruncated sum. esValido and getMensajeValidacion both make that comparison, so I put it in one private helper; otherwise a group could be invalid with no message to explain it. Returning Double from contarCantidadTotal would be more direct, but the kiosk adapter uses it as the fallback for getCantidadTotal, so the Int return type stays.

Take a minimum and maximum of 3 with two products at 1.5. Today the count is 2, esValido is false and the message is "Debes seleccionar al menos 3"; afterwards the count is 3, the group is valid and the message is empty. With a single product at 3.5 and the same limits, today's count of 3 passes; afterwards the count is still 3, but esValido is false and the message is "Máximo 3 permitidos". Tests should pin both cases, whole quantities, and a maximum of 0 still meaning no limit.

Adding Doubles brings its own trap: ten times 0.1 gives slightly less than 1 and would truncate to 0. I round the sum to three decimals, which is probably finer than any quantity sold here. Two things still need checking: whether the adapter's getCantidadTotal truncates per product as well, and how the progress counter reads at 3.5, since it probably shows the whole number 3 beside a warning.

@@ -23,7 +23,7 @@
         if (cantidadSeleccionada < cantMinima) return false
 
         // Verificar máximo (solo si está definido, 0 = sin límite)
-        if (cantMaxima > 0 && cantidadSeleccionada > cantMaxima) return false
+        if (excedeMaximo()) return false
 
         return true
     }
@@ -32,8 +32,24 @@
      * Usa la columna rcantidad para contar cantidad real
      */
     fun contarCantidadTotal(): Int {
-        // rcantidad is a Double and toInt truncates, so 1.5 counts as 1 and 0.5 as 0.
-        return opcionalesSeleccionados.sumOf { it.rcantidad.toInt() }
+        // Only the total is truncated: 1.5 + 1.5 counts as 3, and 0.5 alone as 0.
+        return sumarCantidades().toInt()
+    }
+
+    /**
+     * Suma de rcantidad conservando los decimales
+     */
+    private fun sumarCantidades(): Double {
+        // Rounded to three decimals, or ten times 0.1 would stay just below 1.
+        return Math.round(opcionalesSeleccionados.sumOf { it.rcantidad } * 1000) / 1000.0
+    }
+
+    /**
+     * Indica si la suma supera el máximo (0 = sin límite)
+     */
+    private fun excedeMaximo(): Boolean {
+        // Compares the sum with its decimals: 3.5 exceeds a maximum of 3.
+        return cantMaxima > 0 && sumarCantidades() > cantMaxima
     }
 
     /**
@@ -56,7 +72,7 @@
             cantidadActual < cantMinima -> {
                 "Debes seleccionar al menos $cantMinima"
             }
-            cantMaxima > 0 && cantidadActual > cantMaxima -> {
+            excedeMaximo() -> {
                 "Máximo $cantMaxima permitido${if (cantMaxima > 1) "s" else ""}"
             }
             else -> ""
